Every print method in this class writes the same text, so a run's output does not show which of them was called. Each method also takes an argument array and ignores it without a word, so a caller passing something in the hope of an effect gets no hint. We want an opt-in diagnostic record for each call, through the standard Java logging facility, naming the method and saying how many arguments were ignored, but never their contents. It must stay quiet under default logging settings, accept a null array, and leave standard output exactly as it is.

Each of the numbered methods does one thing: it passes the literal "Wpjjdg2855" to System.out.println and returns. The method name is the only thing that tells one from another, and it never reaches the output. Three identical lines on the console could come from printClassName1 called three times or from printClassName1, printClassName2 and printClassName3 once each, and nothing in the program's behaviour separates the two cases.

The argument is the second blind spot. Every method accepts a String[] and no body looks at it. That is deliberate, since the header comment says as much, but a caller who passes two strings expecting them to matter sees the same line as one who passes an empty array. A record that mentions ignored arguments answers that question at the moment someone is asking it.

The obvious cheap fix is to put the method name into the printed text, and I reject it. Standard output is the whole product of these methods, and anything that reads it probably compares the exact text. So the identification has to travel by another channel. java.util.logging fits: it ships with the JDK, needs no new dependency, and its default console handler writes to standard error rather than standard output. If the project declares a module descriptor, it still has to be checked that java.logging is required there.

The level should be FINE. Under the default configuration the threshold is INFO, so nobody who has not asked for the records sees any. Someone investigating has to lower the level on both the logger and a handler, because a console handler has its own INFO threshold. That is ordinary for this facility, and naming the logger after the class makes it easy to target.

I put the common work in one private helper, logPrinted, and have every print method call it with its own name. Calling the logger directly from 27 bodies would repeat the null handling and the wording 27 times. The helper does have one catch: the logging framework infers the source method from the stack, and it would report logPrinted for every record. Using logp with the class name and the passed method name avoids that, so formatters that print the source location show the right one. The price is that the name is a string which has to match its method. A private method also adds nothing to what other code can call.

Take printClassName3 called with an array holding "a" and "b". Today it prints Wpjjdg2855 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled the log also receives "printClassName3 called, 2 argument(s) ignored". Take printClassName12 called with null. Today that works, because the argument is never dereferenced, and it has to go on working, so the helper tests for null before reading the length and records "printClassName12 called, null argument ignored". With FINE disabled, both calls return from the helper at the level check and do nothing further.

Only the count goes into the record. The elements come from whoever calls, quite possibly straight from a command line, and could hold things that have no business in a log file. The count is enough to show that something was passed and disregarded. I build the message by concatenation and pass no parameters, so the text is not run through message formatting.

The call to the helper comes after println in each method. On a console where both streams appear, the record then tends to follow the line it describes, and if println were ever to throw, no record would claim that the method got past it. I word the message as "called" and not as "printed" on purpose: PrintStream swallows I/O errors, so returning from println does not prove that the text arrived. I considered checking System.out for errors as well, but checkError flushes the stream, which would alter how standard output behaves, so I leave it alone.

Some comments stop being true and have to follow. The header says that no method calls another or inspects its argument; both claims need narrowing, because the methods now share a helper and the array length is read when the record is enabled. The remark that each call emits exactly one line should say that it means standard output. The literals stay where they are, one in each method, since the diagnostic need gives no reason to share them.

A test should capture System.out and check that a call still yields exactly one line with the same text, with FINE both off and on. With a handler attached to the class logger and both levels at FINE, it should check that each method produces one record carrying its own name, both in the message and as the source method, which also catches a name copied wrongly. Finally, it should cover an empty array, which records 0 argument(s), a filled array whose elements must not appear in the message, and null.

@@ -1,41 +1,57 @@
 /*
  * Groups static methods that each print one fixed string literal on its own line to standard
- * output and then return. No method keeps state, calls another or inspects its argument, so the
- * output of a call depends on nothing but which method was chosen.
+ * output, log the call at FINE level and then return. No print method keeps state, calls another
+ * print method or uses its argument, apart from counting the elements for the log record. What a
+ * call writes to standard output therefore depends on nothing but which method was chosen. The
+ * records do not appear under the default logging configuration.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassNamePrinterC {
+    private static final Logger LOGGER = Logger.getLogger(ClassNamePrinterC.class.getName());
+
     /**
-     * Each call emits exactly one line. For example, calling three of these methods in a row
+     * Each call emits exactly one line to standard output. For example, calling three in a row
      * prints the same literal three times, on three separate lines.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName1", args);
     }
     public static void printClassName2(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName2", args);
     }
     public static void printClassName3(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName3", args);
     }
     public static void printClassName4(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName4", args);
     }
     public static void printClassName5(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName5", args);
     }
     public static void printClassName6(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName6", args);
     }
     public static void printClassName7(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName7", args);
     }
     public static void printClassName8(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName8", args);
     }
     public static void printClassName9(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName9", args);
     }
     /**
      * These methods are static, so no instance of the class is needed. The implicit public
@@ -43,59 +59,94 @@
      */
     public static void printClassName10(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName10", args);
     }
     public static void printClassName11(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName11", args);
     }
     public static void printClassName12(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName12", args);
     }
     public static void printClassName13(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName13", args);
     }
     public static void printClassName14(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName14", args);
     }
     public static void printClassName15(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName15", args);
     }
     public static void printClassName16(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName16", args);
     }
     public static void printClassName17(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName17", args);
     }
     public static void printClassName18(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName18", args);
     }
     public static void printClassName19(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName19", args);
     }
     public static void printClassName20(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName20", args);
     }
     public static void printClassName21(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName21", args);
     }
     public static void printClassName22(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName22", args);
     }
     public static void printClassName23(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName23", args);
     }
     public static void printClassName24(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName24", args);
     }
     public static void printClassName25(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName25", args);
     }
     public static void printClassName26(String[] args) {
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName26", args);
     }
     public static void printClassName27(String[] args) {
         // Each method holds its own copy of the text rather than sharing a constant. Editing the
         // literal here changes only this method's output, so the edit must be repeated in every
         // method to keep them printing the same thing.
         System.out.println("Wpjjdg2855");
+        logPrinted("printClassName27", args);
+    }
+
+    /**
+     * Logs at FINE level that a print method was called. The record names the method because the
+     * printed text alone does not tell the methods apart.
+     *
+     * @param method name of the print method that was called
+     * @param args the argument it was given, may be null; only its length is logged
+     */
+    private static void logPrinted(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The elements themselves are left out, as they may hold values unfit for a log.
+        String ignored = args == null ? "null argument" : args.length + " argument(s)";
+        LOGGER.logp(Level.FINE, ClassNamePrinterC.class.getName(), method,
+                method + " called, " + ignored + " ignored");
     }
 }
